Once the order list has loaded, a later failure to load its first page leaves no trace in the order view model's state. The error page is rightly held back, but the user may go on reading old orders, and perhaps an old payment status, as if they were current. The view model should let the order screen tell that the orders are out of date and when they were last loaded successfully. That information should clear on the next successful first-page load, and the screen should be able to dismiss it sooner. First-load failures must keep showing the error page as today.

The gap is in how `getOrder` handles the outcome of page 1. A success sets `orderSucceeded` and publishes an `OrderUiState` with `isLoadedSuccess` true. A failure is only handled when `orderSucceeded` is still false, and then it shows the error page. A failure after an earlier success matches neither branch, so nothing in the view model's state changes. Holding back the error page is deliberate, as the comment on `orderSucceeded` says, but the screen gets no other signal from that state in its place.

A concrete sequence shows it. Say page 1 succeeds at 1700000000000 epoch milliseconds, and a refresh ten minutes later fails. Under the present lines `uiState` holds `isShowErrorPage` false and `isLoadedSuccess` true after both calls, so the two situations look identical. With the new lines `uiState` still holds the same values, but `outdatedOrdersTimeFlow` goes from null to 1700000000000 when the refresh fails. The screen can then say that the orders date from that moment.

I publish the time of the last good load and not just a Boolean, because "could not refresh" says little about how far to trust an order's status. This also lets me replace `orderSucceeded` with `lastLoadedAt`, a nullable `Long`. Null means that no first page has succeeded yet, which is exactly what false meant before. Keeping both fields would mean two records of one fact that always have to be set together.

The obvious alternative is to put the value into `OrderUiState`. That class is built here with two positional arguments and lives in another package, so extending it would reach beyond this view model and possibly affect other code that constructs it. A separate flow leaves `uiStateFlow` exactly as its present collectors know it. The paging library's own load state probably exposes the refresh error to the composable as well, but it would not carry the time of the last good load, which only this class is in a position to record.

In the failure handling I test `lastLoadedAt != null` first and leave the error page as the final `else`. The condition for the error page is therefore still "no success so far", and its body does not change. For a fresh view model whose very first load fails, both the present and the new lines give `isShowErrorPage` true, and `outdatedOrdersTimeFlow` stays null because there are no earlier orders to call outdated.

Clearing has two routes. A successful page 1 stores a new time and resets the flow to null, so a retry that works removes the notice without help from the screen. `dismissOutdatedOrders` also resets the flow to null, but leaves `lastLoadedAt` alone. That matters: if dismissing forgot the last success, the next failed refresh would bring up the error page over a list that had already loaded. With `lastLoadedAt` kept, another failure after a dismissal simply publishes the same time again.

The time comes from `System.currentTimeMillis()`, since the value is meant to be formatted for the user and not used to measure a duration. If the device clock is changed between loads, the displayed time can be off, which I accept for a notice. Failures of later pages stay out of this, because they do not mean that the first page is old. Whether a refresh always starts again from page 1 depends on the paging source and still has to be checked.

The constructor keeps its single parameter, so the provider that creates the view model needs no change, and the order composable that receives it works as before until it collects the new flow. Tests should pin down failure first, success then failure, success then failure then success, and a dismissal followed by another failure. In the last case the error page must stay hidden and the notice must return. As the clock is read directly, a test can assert that the published time lies between readings taken before and after the successful load.

@@ -25,10 +25,20 @@
     )
     val uiStateFlow = uiState.asStateFlow()
     /**
-     * Remembers whether any first-page load has succeeded, so a later failed first page does not
-     * put the UI back onto the error page.
+     * Time of the last successful first-page load in epoch milliseconds, or null before any has
+     * succeeded. Once it is set, a later failed first page does not put the UI back onto the
+     * error page.
      */
-    private var orderSucceeded = false
+    private var lastLoadedAt: Long? = null
+
+    private val outdatedOrdersTime = MutableStateFlow<Long?>(null)
+
+    /**
+     * Null unless the latest first-page load failed after an earlier one had succeeded. In that
+     * case it holds the time of the last successful load in epoch milliseconds, so the UI can tell
+     * the user how old the orders are.
+     */
+    val outdatedOrdersTimeFlow = outdatedOrdersTime.asStateFlow()
 
     // Loads one page of orders; the first page's outcome is reflected in the UI state
     private suspend fun getOrder(page: Int): API<*> {
@@ -40,14 +50,20 @@
         // Only the first page drives uiState, and later pages leave it untouched.
         if (page == 1) {
             if (result.isSuccess) {
-                orderSucceeded = true
+                // The orders are current again, so any outdated notice goes away.
+                lastLoadedAt = System.currentTimeMillis()
+                outdatedOrdersTime.value = null
                 uiState.update {
                     OrderUiState(
                         /* isShowErrorPage = */ false,
                         /* isLoadedSuccess = */ true
                     )
                 }
-            } else if (!orderSucceeded) {
+            } else if (lastLoadedAt != null) {
+                // A failure after a success leaves uiState alone and only reports how old the
+                // orders are.
+                outdatedOrdersTime.value = lastLoadedAt
+            } else {
                 // A failure before any success sets isShowErrorPage to true and keeps isLoadedSuccess
                 // as it was.
                 uiState.update {
@@ -64,4 +80,12 @@
     //列表的加载数据
     val ordersFlow =
         Pager(PagingConfig(20)) { ApiPagingSource(::getOrder) }.flow.cachedIn(viewModelScope)
+
+    /**
+     * Hides the outdated notice until the next failed first-page load. The last successful load is
+     * still remembered, so that failure does not bring up the error page.
+     */
+    fun dismissOutdatedOrders() {
+        outdatedOrdersTime.value = null
+    }
 }
